Decimal and text values read by column name, or mapped onto a bean, lose digits when SQLite stores the column as a floating-point number. 12345.67 comes back as 12345.7, and 1000000 as the text 1e+06. A date kept as epoch milliseconds in such a column is not recognised as a number at all. Meter readings and stock counts must not be rounded silently on the way out of the database. Such values should arrive with all the digits a double reliably holds, text without an exponent, and dates intact. Values of up to six digits, and columns stored as integers or text, should read as before.

SQLite types each stored value, not each column, so a figure that one row holds as text may be held by another as an integer or a floating-point number. The code here reads text and decimals the same way whatever the storage is: readValue returns cursor.getString(index) for a String field and toDecimal(cursor.getString(index)) for a BigDecimal field, and the public getString and getDecimal do likewise.

That is harmless for text and integers but not for floating-point values. Android documents that a cursor window turns such a value into a string with the printf %g format, which keeps six significant digits and switches to an exponent once the number reaches a million. The rounding therefore happens before toDecimal sees anything, and no care in parsing the string can bring the digits back.

Take a reading of 12345.67 stored as a floating-point number. Today cursor.getString gives "12345.7", so getDecimal returns 12345.7 and the last digit is gone without any sign. With 1234567.89 the string is "1.23457e+06", and the decimal is worth 1234570, more than two units off. I know that meter base, remaining meter volume and a stock count all go through getDecimal, and those are figures where a quiet rounding matters.

The date path suffers from the same cause. toDate takes the numeric route only for FIELD_TYPE_INTEGER; a floating-point value goes on to cursor.getString. An epoch value of 1589640000000 then becomes "1.58964e+12", which has lost its form and can hardly be taken for either a timestamp or a written date. cursor.getLong returns the right number for that storage type too, so the cure is to let FIELD_TYPE_FLOAT into the same branch. A fraction of a millisecond is dropped, which is fine for a Date.

For text and decimals the cure is to ask for the storage type first and, when it is floating point, to go through cursor.getDouble. I do this in two small helpers that take the cursor and the index, toText and an overload of toDecimal, and point both the bean mapping and the by-name getters at them. Fixing only one of the two routes would leave the same column giving 12345.7 through one and 12345.67 through the other, which is worse to track down than the present state.

How the double becomes a decimal needs some thought. new BigDecimal(double) spells out the exact binary value, so 0.1 would turn into a tail of more than fifty digits. BigDecimal.valueOf uses the shortest text that identifies the double, which is much better, but it still shows the noise of arithmetic: a total of 0.1 and 0.2 would come out as 0.30000000000000004. Today the six-digit text hides that noise, and a stock count may well be such a total, so I do not want to trade one wrong figure for another.

Rounding to fifteen significant digits settles it. Any decimal of up to fifteen digits in the normal range survives being stored as a double and read back, while the noise of an ordinary sum sits beyond them. So 0.30000000000000004 rounds to 0.300000000000000, and 1234567.89 is untouched. I keep the precision in a named constant, REAL_DIGITS, with a comment saying why it is fifteen, because the number looks arbitrary otherwise.

Short values have to keep their present shape, not only their worth. The %g text of 5.0 is "5", and the decimal made from it has scale 0, whereas BigDecimal.valueOf(5.0) is 5.0 with scale 1. BigDecimal.equals tells those apart, and a label would show "5.0" where it shows "5" now. Stripping the trailing zeros brings back 5, and 12.5 stays 12.5, so values that fit into six digits and need no exponent come out as they do today.

Stripping has two side effects to deal with. It turns 1000000.0 into 1E+6 with a negative scale, so I set the scale back to 0 in that case and the decimal prints as 1000000. And on older runtimes stripTrailingZeros leaves a zero with a scale alone, so 0.0 would stay 0.0; returning BigDecimal.ZERO for zero directly avoids depending on the platform version.

For text the helper uses toPlainString, so a caller of getString now gets "1000000" where it gets "1e+06" today, and "0.00001" where it gets "1e-05". That is a visible difference, but I take it as part of the fault: nobody who asks for a column as text wants an exponent, least of all when the value is an identifier that happened to be stored as a floating-point number. Values that are legitimately long, such as the result of a division, also show up to fifteen digits now. Rounding those for display is the business of whoever displays them.

Infinity is the one odd value left, since SQLite can store it and BigDecimal cannot express it; BigDecimal.valueOf would throw. The conversion returns null for it, and for NaN as a precaution. For a decimal that null goes to the caller, and in the mapping a null value leaves the field alone. For text the helper falls back to cursor.getString, so the caller keeps whatever string the window makes of it.

An alternative would be to cast the columns to text in the queries, but that spreads the knowledge over every query and is easy to forget in the next one. Another would be to have callers use getDouble, which is already exact for a single value; but it returns a plain double with 0 for a missing column, and it does nothing for beans. The conversion belongs where the cursor is read. getInt, getLong and getDouble ask the cursor for a number directly and do not pass through the six-digit text, so they need nothing.

Tests should run against a real SQLite cursor, because a MatrixCursor builds its strings from Java objects and would never show the six-digit form. With a floating-point column, 12345.67 and 1234567.89 should come back unchanged through getDecimal, through getString and through both kinds of bean field. 5.0 should give "5" and a decimal equal to new BigDecimal("5"), zero should equal BigDecimal.ZERO, and a stored total of 0.1 and 0.2 should give 0.3.

Two more cases fix the borders. The value 1589640000000 stored as a floating-point number should give the same Date as the integer does, through getDate and through the mapping. And the text "12345.670" in a text column should still give a decimal of scale 3, since only floating-point storage takes the new route and a written number must keep the zeros someone wrote.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 /**
@@ -13,10 +14,17 @@
 public class CursorUtils {
 
     /**
+     * Significant digits kept of a REAL value: a decimal of up to 15 digits survives being stored as a double,
+     * what follows is the noise of binary arithmetic (0.1 + 0.2 = 0.30000000000000004).
+     */
+    private static final MathContext REAL_DIGITS = new MathContext(15);
+
+    /**
      * Builds a bean from the cursor's current row. Each non-static field reads the column named by its
      * ContentValueKey value or else by its snake_case name; a column that is absent or null leaves
      * the field as the constructor set it (of columns named twice, the last that holds a value is read). Dates are read from text in DateUtils.fullPattern (or
-     * defaultPattern) or from epoch milliseconds.
+     * defaultPattern) or from epoch milliseconds. A value stored as REAL reaches a String or BigDecimal
+     * field with up to 15 significant digits and without an exponent.
      */
     public static <T> T mapToBean(Class<T> clazz, Cursor cursor) throws InstantiationException, IllegalAccessException {
         return mapToBean(clazz, cursor, false);
@@ -60,7 +68,7 @@
 
     private static Object readValue(Cursor cursor, int index, Class<?> type) {
         if (type == String.class) {
-            return cursor.getString(index);
+            return toText(cursor, index);
         } else if (type == Integer.class || type == int.class) {
             return cursor.getInt(index);
         } else if (type == Long.class || type == long.class) {
@@ -75,7 +83,7 @@
             String text = cursor.getString(index);
             return "1".equals(text) || "true".equalsIgnoreCase(text);
         } else if (type == BigDecimal.class) {
-            return toDecimal(cursor.getString(index));
+            return toDecimal(cursor, index);
         } else if (type == Date.class) {
             return toDate(cursor, index);
         }
@@ -87,9 +95,10 @@
         return index >= 0 && !cursor.isNull(index) ? index : -1;
     }
 
+    /** Null for an absent or null column; a REAL value is written out in plain digits (1000000, not 1e+06). */
     public static String getString(Cursor cursor, String columnName) {
         int index = index(cursor, columnName);
-        return index < 0 ? null : cursor.getString(index);
+        return index < 0 ? null : toText(cursor, index);
     }
 
     public static Integer getInt(Cursor cursor, String columnName) {
@@ -108,9 +117,10 @@
         return index < 0 ? 0 : cursor.getDouble(index);
     }
 
+    /** Null for an absent or null column; a REAL value keeps up to 15 significant digits. */
     public static BigDecimal getDecimal(Cursor cursor, String columnName) {
         int index = index(cursor, columnName);
-        return index < 0 ? null : toDecimal(cursor.getString(index));
+        return index < 0 ? null : toDecimal(cursor, index);
     }
 
     public static Date getDate(Cursor cursor, String columnName) {
@@ -126,8 +136,45 @@
         }
     }
 
+    /**
+     * The column as a decimal. A REAL value is taken from the double itself, as the cursor's text for it
+     * is formatted with %g and keeps six digits only (12345.67 becomes 12345.7).
+     */
+    private static BigDecimal toDecimal(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+            return realToDecimal(cursor.getDouble(index));
+        }
+        return toDecimal(cursor.getString(index));
+    }
+
+    /** The column as text, a REAL value in plain digits for the same reason as in toDecimal. */
+    private static String toText(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+            BigDecimal number = realToDecimal(cursor.getDouble(index));
+            if (number != null) {
+                return number.toPlainString();
+            }
+        }
+        return cursor.getString(index);
+    }
+
+    /** Without trailing zeros (5, not 5.0) and never with a negative scale; null for infinity and NaN. */
+    private static BigDecimal realToDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0) {
+            // older runtimes do not strip the zeros of 0.0
+            return BigDecimal.ZERO;
+        }
+        BigDecimal number = BigDecimal.valueOf(value).round(REAL_DIGITS).stripTrailingZeros();
+        return number.scale() < 0 ? number.setScale(0) : number;
+    }
+
     private static Date toDate(Cursor cursor, int index) {
-        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+        int storage = cursor.getType(index);
+        // the text of a REAL value (1.58964e+12) is no longer recognisable as milliseconds
+        if (storage == Cursor.FIELD_TYPE_INTEGER || storage == Cursor.FIELD_TYPE_FLOAT) {
             return new Date(cursor.getLong(index));
         }
         String text = cursor.getString(index);
